Every notification built by one AllNotifications object is handed the same RemoteViews, so filling a second notification overwrites the title, text and other views that an earlier one filled. This matters when two kinds, such as storage low and cleaner, are prepared together before either is posted.

Callers should be able to construct AllNotifications so that each notification it builds gets RemoteViews of its own, supplied by the caller. Existing code that passes a single RemoteViews must keep compiling and keep sharing that one instance, and the documentation should explain when each choice is suitable.

AllNotifications takes one RemoteViews in its constructor, stores it in a private val, and passes that reference to each notification it builds. The header comment already states the consequence: filling one notification rewrites the views that an earlier one filled. That is harmless if each notification is posted before the next one is filled, but it rules out preparing several with the same object.

The cause is that the constructor accepts an instance where some callers need a source of instances. The comment above STORAGE_LOW shows why this matters: storage low and cleaner have separate ids, 420006 and 420010, so that both can be on screen at once. The ids keep them apart once they are posted, but nothing keeps their views apart before that. A caller can only work around this by constructing a second AllNotifications with another RemoteViews.

I want the constructor to accept a function that returns RemoteViews, with the present signature kept as a secondary constructor that wraps its instance in a function always returning it. Copying the given RemoteViews inside the class is the obvious alternative, but a copy would also carry over anything the caller has already set on it, and the copy constructor needs a newer Android version than I can assume here. The caller knows how to create its layout, so it should supply the instances.

The function goes last in the primary constructor, after config, so that a call can use trailing lambda syntax. The different order also separates the two constructors clearly: the second argument is either a RemoteViews or a RemoteConfigManager. NotificationPipelineTest passes the app, the result of CompatibilityNotificationRemoteViews(app).provide() and RemoteConfigManager.getInstance(), in that order, and this still resolves to the constructor taking one instance. VPNService and ScreenOnReceiver construct the class as well. The old parameter names stay too, so named arguments would continue to work.

Inside the class I keep the name remoteViews but turn it into a property whose getter calls the function. The expressions that build notifications can then stay as they are, because each passes remoteViews as one constructor argument. The drawback is that reading the property now has an effect: two reads while building one notification would obtain two instances. A comment on the property should say that it must be read exactly once per notification. A lazy or stored value would be wrong here, since it would bring the sharing back.

Take provideNewWifiDiscoveredNotification called with "Home" and then "Cafe". Today both NewWifiConnectedNotification objects receive the same RemoteViews, so if the first is filled and then the second, the first is left with the views filled for "Cafe". With a function that creates a new RemoteViews on every call, the two objects receive different instances, and filling the second leaves the first alone. With the constructor taking one instance, the result for both names is the same as today.

There are two edge cases. A function that returns the same object every time gives the shared behaviour again; that is legitimate, so the class documentation should describe when it is suitable instead of the code rejecting it. The NONE type throws IllegalArgumentException from provideRegularByType, and no views should be requested for it. The getter gives that without extra code, because only the branch that builds a notification reads the property, and I want the KDoc to mention it. The header and the STORAGE_LOW comment also need updating, since sharing is no longer the only mode.

A test should construct AllNotifications with a function that counts its calls and returns a new RemoteViews each time, request two notifications, and expect exactly two calls. It should also check that NONE still throws and leaves the count at zero. A further case should fill storage low and cleaner before posting either, and check that each keeps its own title. For compatibility, the existing construction in NotificationPipelineTest should remain untouched, which pins down that the three present arguments still compile in their present order.

@@ -1,9 +1,11 @@
 /*
  * Builds each kind of notification from fixed resources, a type number, an event name and a
- * notification id, mostly as RegularNotification and otherwise as dedicated classes. Every
- * notification made here gets the same RemoteViews instance, so filling one of them rewrites the
- * views that an earlier one filled. Notifications with extra data, such as a network name or a
- * package name, carry it in a Bundle that both intents of RegularNotification copy in.
+ * notification id, mostly as RegularNotification and otherwise as dedicated classes. Constructed
+ * with a single RemoteViews, AllNotifications gives every notification that same instance, so
+ * filling one of them rewrites the views that an earlier one filled. Constructed with a provider,
+ * it asks for RemoteViews once per notification, so each can have its own. Notifications with
+ * extra data, such as a network name or a package name, carry it in a Bundle that both intents of
+ * RegularNotification copy in.
  */
 package com.zenrivan.combination.settings.notification.background.activity.data
 
@@ -17,14 +19,35 @@
 import com.zenrivan.combination.settings.notification.ui.settings.NotificationSettingsType
 
 /**
- * Every notification kind, each filling the given RemoteViews. The ids follow the matching
- * entries of BetterPushNotificationAsset.
+ * Every notification kind, each filling the RemoteViews that [remoteViewsProvider] returns for
+ * it. The ids follow the matching entries of BetterPushNotificationAsset.
+ *
+ * The provider is called once for each notification built. It should return a new instance every
+ * time if several notifications are prepared before they are posted. Returning one instance again
+ * and again is fine if each notification is posted before the next one is filled.
  */
 class AllNotifications(
     private val context: Context,
-    private val remoteViews: RemoteViews,
-    private val config: RemoteConfigManager
+    private val config: RemoteConfigManager,
+    private val remoteViewsProvider: () -> RemoteViews
 ) : Notifications {
+
+    /**
+     * Shares the one given RemoteViews between all notifications built by this object, so only
+     * the notification filled last has its views intact.
+     */
+    constructor(
+        context: Context,
+        remoteViews: RemoteViews,
+        config: RemoteConfigManager
+    ) : this(context, config, { remoteViews })
+
+    /**
+     * The views for the notification being built. Every read calls the provider, so read this
+     * exactly once per notification.
+     */
+    private val remoteViews: RemoteViews
+        get() = remoteViewsProvider()
 
     override fun provideNewWifiDiscoveredNotification(ssid: String): Notification {
         return NewWifiConnectedNotification(context, remoteViews, ssid)
@@ -49,7 +72,8 @@
     /**
      * The when is exhaustive over the enum, so a new NotificationSettingsType needs a branch here
      * before this compiles. Each type maps to one notification, and NONE throws
-     * IllegalArgumentException, so callers must filter it out first.
+     * IllegalArgumentException, so callers must filter it out first. RemoteViews are requested
+     * only for the notification that is built, and not at all for NONE.
      */
     override fun provideRegularByType(type: NotificationSettingsType): Notification {
         return when (type) {
@@ -76,7 +100,9 @@
                 4, "temperature", 420002
             )
             // STORAGE_LOW shares type 3 and the cleaner button label with CLEANER but has its own
-            // id, 420006 against 420010, so both can be on screen at once.
+            // id, 420006 against 420010, so both can be on screen at once. To prepare both before
+            // posting either, construct this class with a provider of new RemoteViews, because a
+            // shared instance keeps only what was filled last.
             NotificationSettingsType.STORAGE_LOW -> RegularNotification(
                 context, remoteViews,
                 R.string.notification_overlay_storage_low_title,
